The time zone picker lists each zone with its UTC offset and id, but anyone choosing a zone still has to work out what the clock there reads at the picked moment. Each row should also show the local time in that zone, in the device's 12 or 24 hour style, and name the weekday when the date there differs from the picked one. The offset, the sort order and the clock must all follow the picked time's own zone rules. Today the offset comes from the platform's zones, which can disagree and put a zone at +00:00.

The adapter already holds everything needed to answer the question a user really has in front of this list. It knows one instant, `time`, and it knows each zone, yet a row stops at the offset and the id. Someone who wants to know whether it is already tomorrow in Tokyo has to add nine hours in their head, and first subtract the offset of their own zone. Showing the local clock on the row removes that arithmetic.

Before adding a clock I have to settle where the offset comes from. Both the comparator and `buildTimeZoneView` currently call `toTimeZone().getOffset(time.millis)`, which turns the Joda zone into a `java.util.TimeZone` by its id and then asks the platform. `TimeZone.getTimeZone` is documented to answer GMT for an id it does not understand, and the platform's rules may also be of a different age from those Joda ships. The picked `DateTime` itself works by Joda's rules, so a clock derived from it could contradict the offset printed beside it.

A fixed offset zone is spared this. `DateTimeZone.forOffsetHoursMinutes(5, 30)` has the id "+05:30", which is not a form `TimeZone.getTimeZone` accepts, since it wants "GMT+05:30". The present lines still compute 19800000 for it and draw "+05:30 - +05:30", because Joda's fixed zones add the "GMT" prefix in their own `toTimeZone()`, and the comparator places it correctly. Such a zone probably does not come from the usual list of ids, but a regional id the platform lacks silently falls to zero. Asking the zone directly gives 19800000, hence "+05:30" and the right position.

So I put the lookup in one small function, `offsetMillis`, which calls `getOffset` on the Joda zone, and use it for both the sort and the row. The alternative is to keep the platform offset and build the clock from it by hand, adding the offset to the millis and printing in UTC. That would keep the row consistent with itself, but it would preserve the wrong zero and could show a selected zone whose clock differs from the picked time. With Joda on both sides, the offset, the order and the clock cannot drift apart.

For the clock, `time.withZone(zone)` keeps the instant and changes only the zone, so printing the result gives the wall time there, daylight saving included. The pattern follows `DateFormat.is24HourFormat`, giving "HH:mm" or "h:mm a", because a picker that ignores the device setting would look out of place. I read that setting once when the adapter is constructed: the dialog builds the adapter with `new TimeZoneAdapter(context, time)`, so the context is at hand there, and all rows then share one style.

A bare clock is misleading when the date differs, so those rows need a hint. Text such as "+1 day" would be a hard-coded English phrase in the adapter, or need a new string resource. The weekday from the "EEE" pattern is localised by Joda and needs neither. It is also unambiguous: zones span roughly from twelve hours behind UTC to fourteen ahead, so two of them can be up to two calendar days apart, and a weekday still names exactly one date in that range. I leave it out when the local date equals the picked date, which keeps most rows short.

Take a picked time of 22:30 on Monday 15 July 2024 in Europe/Berlin, which is 20:30 UTC, on a device set to 24 hours with an English locale. Today Tokyo draws as "+09:00  -  Asia/Tokyo"; with the clock it becomes "+09:00  -  Asia/Tokyo  -  Tue 05:30". New York goes from "-04:00  -  America/New York" to "-04:00  -  America/New York  -  16:30", with no weekday because it is still Monday there. The fixed zone from before becomes "+05:30  -  +05:30  -  Tue 02:00". With the 12 hour setting the Tokyo clock reads "Tue 5:30 AM".

The comparison of dates uses `toLocalDate` on both sides. The picked date is taken in the zone of `time`, and since `withZone` keeps the kind of calendar, the two values are comparable by equality. The highlighted row therefore never carries a weekday, because its zone is the picked one. The highlight itself compares ids, which this does not touch, and underscores in the id are still replaced by spaces.

Callers keep the same constructor and the same `buildTimeZoneView` signature, so the dialog compiles and works as it does today. What it will notice is longer row text, and a different offset and position for any zone where the platform and Joda disagree. The row layout has to be checked with a long id on a narrow screen, as the text probably wraps there; I prefer appending to the existing text view over requiring a second one in the layout.

A test should fix the instant above and pin the text for Tokyo, New York and "+05:30", in both clock styles and with a fixed locale. It should sort "+05:30" together with UTC and Asia/Tokyo and expect it between them, which also holds under the platform lookup. A last case with a picked zone at +14:00 and a row at -12:00, around one in the morning, should show the weekday two days back.

@@ -1,6 +1,7 @@
 /*
- * Lists time zones as rows showing their UTC offset and id, all evaluated at the single instant
- * time given to the constructor. Zones are sorted by that offset, largest first, with ties broken
+ * Lists time zones as rows showing their UTC offset, id and local clock time, all evaluated by the
+ * Joda-Time zone rules at the single instant time given to the constructor. Zones are sorted by
+ * that offset, largest first, so the clocks run from latest to earliest, with ties broken
  * by id through OffsetTieBreaker, and the zone of time itself is drawn highlighted.
  */
 package app.ui.timezone
@@ -8,12 +9,14 @@
 import ui.adapters.BaseItemAdapter
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import de.prisalia.melvelix.R.id as Ids
 import de.prisalia.melvelix.R.layout as LayoutIds
 import de.prisalia.melvelix.R.style as StyleIds
@@ -23,6 +26,14 @@
 
 class TimeZoneAdapter(context: Context, private val time: DateTime) :
         BaseItemAdapter(context) {
+
+    // The clock follows the 12 or 24 hour setting of the device, read once so all rows agree.
+    private val clockPattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    private val clockFormat = DateTimeFormat.forPattern(clockPattern)
+    private val weekdayClockFormat = DateTimeFormat.forPattern("EEE $clockPattern")
+
+    // The calendar date of time in its own zone; rows on another date also show their weekday.
+    private val pickedDate = time.toLocalDate()
 
     override fun createItemView(subElement: Any?, context: Context, view: View?,
             parent: ViewGroup?): View =
@@ -34,10 +45,7 @@
      */
     override fun createComparator(): Comparator<DateTimeZone> =
         OffsetTieBreaker(Comparator { tz1: DateTimeZone, tz2: DateTimeZone ->
-            compareValues(
-                    tz2.toTimeZone().getOffset(time.millis),
-                    tz1.toTimeZone().getOffset(time.millis)
-            )
+            compareValues(offsetMillis(tz2), offsetMillis(tz1))
         })
 
     private class OffsetTieBreaker(private val comparator: Comparator<DateTimeZone>) :
@@ -56,7 +64,7 @@
                 .inflate(LayoutIds.time_zone_item, parent, false)
         val timeZoneText = usedView.findViewById<TextView>(Ids.timeZoneText)
 
-        val timeZoneOffset = (element.toTimeZone().getOffset(time.millis))
+        val timeZoneOffset = offsetMillis(element)
         // Splits the absolute offset into hours and minutes: -12600000 gives sign "-", 12600000 /
         // 3600000 = 3 and 12600000 / 60000 % 60 = 30, so "-03:30"; zero gives "+00:00".
         val timeZoneString = String.format("%s%02d:%02d",
@@ -65,8 +73,9 @@
                 abs(timeZoneOffset) / 60000 % 60
         )
         // Underscores in the id become spaces, so America/New_York shows as America/New York.
-        timeZoneText.text = MessageFormat.format("{0}  -  {1}", timeZoneString,
-                element.id.replace("_", " "))
+        // The local clock comes last, as in "-04:00  -  America/New York  -  16:30".
+        timeZoneText.text = MessageFormat.format("{0}  -  {1}  -  {2}", timeZoneString,
+                element.id.replace("_", " "), localClock(element))
         // Highlight the currently selected time zone.
         if (element.id == time.zone.id) {
             // Both branches set a style, so a reused row that was highlighted is reset; the API 23
@@ -87,4 +96,22 @@
         }
         return usedView
     }
+
+    /**
+     * Asks the Joda zone itself, so the offset always agrees with localClock. Going through
+     * toTimeZone() would look the id up among the platform's zones, which answer GMT for an id
+     * they do not know, such as "+05:30".
+     */
+    private fun offsetMillis(zone: DateTimeZone): Int = zone.getOffset(time.millis)
+
+    /**
+     * The wall clock in zone at the instant time. The weekday is put in front only when the date
+     * there differs from the picked one: at Monday 22:30 in Europe/Berlin in summer, Asia/Tokyo
+     * gives "Tue 05:30" and America/New_York gives "16:30".
+     */
+    private fun localClock(zone: DateTimeZone): String {
+        val localTime = time.withZone(zone)
+        val format = if (localTime.toLocalDate() == pickedDate) clockFormat else weekdayClockFormat
+        return format.print(localTime)
+    }
 }
